When a search narrows the contact list, the remaining rows look exactly as they do without a search. The name and the comma-joined phone numbers are plain text, so nothing shows which part of a row met the query. This is hardest to read for contacts with several numbers, where the user has to compare digits by eye before ticking the right person. Please make every occurrence of the current search text stand out in the name and the phone numbers, ignoring case. Rows must look as they do now when no search has been applied, and the wording shown must not change.

The binding code treats every row the same whether or not a search is active. onBindViewHolder assigns userName directly to nameTv and the output of listConvertToString directly to phoneTv, both as plain strings. The adapter holds only items, so by the time a row is drawn there is no record of the text that selected it. publishResults does receive that text as charSequence, but uses only filterResults. The need therefore comes down to two things: the adapter has to remember the query, and binding has to use it.

I want to store the query in publishResults, next to the line that refills items. Filtering is asynchronous, so if I recorded the text when the fragment receives it, a row rebound before the results arrive would be marked for a query its list does not yet reflect. With items and appliedQuery assigned together, the marks always belong to the contacts on display. A new adapter starts with null, which means no search has been applied to it, and its rows stay plain. ContactsListActivity calls bindDatas and bindQueryText on the fragment, and neither signature needs to move.

For the look I choose bold through a StyleSpan on a SpannableString. A coloured span would need a colour resource or a hard-coded value, and either could clash with the row's theme. Bold follows whatever colour the layout gives the text. It also leaves the characters alone, so reading the text back and calling toString gives the same wording as today. What does differ is the type: a marked row holds spanned text, so any check that compares the CharSequence itself with a String would have to convert it first.

Take a contact whose phoneCall is ["13800", "51380"] and the query "138". Today phoneTv shows "13800,51380" in one weight. With the new code the same eleven characters appear, with positions 0 to 3 and 7 to 10 in bold, end exclusive. Marking only the first hit would be simpler, but it would suggest the second number is irrelevant, so the helper keeps searching from the end of each match until none is left.

Case matters for names. The query is probably lowercased before it reaches the filter, so an exact search for "li" in "Li Lei" would find nothing although the row is clearly a hit. Searching with ignoreCase finds it at 0 and bolds the first two letters, where today the name is plain. The filter probably also accepts matches on pinyin. A name written in Chinese characters and found only that way has no literal occurrence, so it stays plain. Mapping a pinyin prefix back to characters would be guesswork, and I prefer no mark to a wrong one.

There are a few edge cases in the helper. A null userName is tolerated by the current binding, which guards the avatar with a null check, so the helper accepts null and returns it unchanged. A null or empty query also returns the text untouched; without that guard an empty query would match at every step without advancing, and the loop would never end. If nothing matches, the original string is returned and no span object is created.

Phone numbers are marked after joining, not one by one. A query made of digits cannot run across the comma, so the result is the same as marking each number separately, and listConvertToString can stay as it is. Only a query that itself contains a comma could span two numbers, which is harmless because the mark is purely visual. Recycled rows are safe too, since both text views are assigned on every bind and an old mark cannot linger.

A test should bind contacts, apply a query, wait for the filter to publish and then read the StyleSpan ranges from phoneTv for the two-number example. It should also pin the "Li Lei" case, check that a row without a literal occurrence carries no spans, and confirm that rows are plain before any search. Comparing the toString of both views with the unmarked wording covers the promise that the text itself does not change.

@@ -9,7 +9,11 @@
  */
 package com.garlelor.ui.activity.customer
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +78,12 @@
         private val items: MutableList<ContactEntity> = mutableListOf()
 
         /**
+         * Query that produced the current items, or null while no filter result has been published.
+         * It is set together with items, so the emphasis always belongs to the rows on display.
+         */
+        private var appliedQuery: String? = null
+
+        /**
          * Depends on mDatas being assigned just before this in bindDatas; otherwise the !! throws.
          */
         init {
@@ -106,14 +116,36 @@
 
         /**
          * The avatar text is the first character of userName and is set only when userName is
-         * non-null. A null phoneCall is shown as an empty string.
+         * non-null. A null phoneCall is shown as an empty string. Name and phone numbers show the
+         * applied query in bold.
          */
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.nameTv.text = items[position].userName
+            holder.nameTv.text = emphasizeMatches(items[position].userName)
             if (items[position].userName != null) holder.avatorTv.text =
                 items[position].userName!![0].toString()
-            holder.phoneTv.text = listConvertToString(items[position].phoneCall ?: emptyList(), ",")
+            holder.phoneTv.text =
+                emphasizeMatches(listConvertToString(items[position].phoneCall ?: emptyList(), ","))
             holder.cb.isChecked = items[position].isSelect
+        }
+
+        /**
+         * Sets every occurrence of the applied query in bold. Case is ignored because the fragment
+         * lowercases the query. Text without an occurrence, such as a name found only by its
+         * pinyin, is returned as it is.
+         */
+        private fun emphasizeMatches(text: String?): CharSequence? {
+            val query = appliedQuery
+            // an empty query would match everywhere without advancing the loop below
+            if (text == null || query.isNullOrEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return spannable
         }
 
         /**
@@ -168,6 +200,7 @@
                 override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                     items.clear()
                     items.addAll(filterResults.values as ArrayList<ContactEntity>)
+                    appliedQuery = charSequence.toString()
                     if (filterResults.count == 0) requireView().findViewById<TextView>(R.id.tv_no_result).visibility =
                         View.VISIBLE
                     else requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.INVISIBLE
